The playlist creator implements the raw `Parcelable.Creator`, so everything it returns is typed as `Object` or `Object[]`. Code that uses the creator directly has to cast back to `Playlist`. The creator should declare its element type so callers get `Playlist` and `Playlist[]` without casts. Runtime behaviour should stay the same.

Right now `PlaylistCreator` implements the raw `Parcelable.Creator`. `createFromParcel` is declared to return `Object`, even though it always builds a `Playlist` from the parcel. `newArray` is declared to return `Object[]`, even though it always allocates a `Playlist[]`. The comment in `newArray` even says the array satisfies the raw `Object[]` return type. The creator knows exactly what it produces, but its signatures throw that away. Any direct user has to cast, and the compiler cannot check that cast.

The fix that fits the code is to parameterise the interface as `Parcelable.Creator<Playlist>` and narrow the two return types to `Playlist` and `Playlist[]`. The method bodies already create exactly those types, so only the declarations change. I keep `final`, `@Override`, the `initDefaults()` calls and the order of statements as they are. I could instead cast at each call site, but that spreads the knowledge of the element type outward when it belongs in the creator. I do not touch the negative-size behaviour of `newArray`. It still throws `NegativeArraySizeException`, and the comment keeps saying so.

The public `CREATOR` field in `Playlist` is declared with the raw `Parcelable.Creator` type. Assigning a `Creator<Playlist>` to it still compiles. Calls through that field still see `Object` and `Object[]` and get the same objects as today. The compiler emits bridge methods for the raw signatures, so the framework's raw calls keep working. Narrowing that field's declared type would be a separate follow-up in another class. The `newArray` comment about the raw return type becomes false, so I rewrite it to say the array matches the creator's element type.

For example, with `newArray(3)`, both the present and the new code return a `Playlist[]` holding three nulls. Today a direct caller sees it as `Object[]`. After the change, it sees `Playlist[]`. For `createFromParcel(parcel)`, the object is the same `Playlist` built by `Playlist(parcel)`. Only its static type changes from `Object` to `Playlist`. A test should check two things. First, `new PlaylistCreator().newArray(2)` can be assigned to `Playlist[]` without a cast and has length 2 with null entries. Second, `newArray(-1)` still throws.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class PlaylistCreator implements Parcelable.Creator {
+final class PlaylistCreator implements Parcelable.Creator<Playlist> {
     private int countD;
     private String nameSeedD;
     private int countH;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final Playlist createFromParcel(final Parcel parcel) {
         // Playlist(Parcel) does all the reading, and the creator adds nothing to the object after
         // construction.
         Playlist playlist = new Playlist(parcel);
@@ -49,10 +49,10 @@
     }
 
     @Override
-    public final Object[] newArray(final int n) {
-        // Allocates n null slots as a Playlist[], which satisfies the raw Object[] return type.
-        // For example, n = 3 gives three nulls for the caller to fill. A negative n throws
-        // NegativeArraySizeException.
+    public final Playlist[] newArray(final int n) {
+        // Allocates n null slots as a Playlist[], matching the creator's element type so callers
+        // need no cast. For example, n = 3 gives three nulls for the caller to fill. A negative n
+        // throws NegativeArraySizeException.
         Playlist[] array = new Playlist[n];
         this.initDefaults();
         return array;
